The GB007 parser never checks the tag names in the body. It skips as many bytes as the expected tag has and reads whatever follows. A body with a missing, renamed or reordered field therefore fails in a misleading way, for example with a number-format error on the next bytes. Worse, two tags of the same length that arrive swapped are stored under each other's keys with no error at all.

I want an opt-in strict mode, chosen when the parser is built, that verifies every tag against the one expected at that position. On the first mismatch it should stop, keep the fields already read, and report TC 007 with a message naming the expected tag and its byte offset. Default behaviour must stay exactly as it is.

Today parseBodyData walks the body by position. For each entry of COMMS, it takes the tag name only to learn its length. It moves curBody past that many bytes, reads a three-digit length and then the value. parseSubData does the same for the INST_DATE and DATA_LIST_CNT group fields and for every BIZS row field. The tag bytes in the body are never looked at. The comment in the loop says so plainly: tags are taken by position and only skipped.

This is fragile. Take a body that starts "MBL_NX003ABC". The loop skips six bytes and reads "003" as the length. It stores MBL_NO = "ABC" and carries on as if nothing were wrong. If a field is missing, the failure appears later and in the wrong form. Suppose the body holds "SUM_QTY_DIFF0011" where SUM_AC_QTY is expected. The parser skips the ten bytes "SUM_QTY_DI" and tries to parse "FF0" as the length. That gives TC 003 with the NumberFormatException text, which says nothing about which tag was wrong.

The worst case is silent. SUM_RFID_QTY and SUM_QTY_DIFF are both twelve characters long. If a sender emits them in the other order, each value lands under the other key and the map carries no TC at all. The same holds inside rows, where several BIZS tags share lengths.

I do not want to change the default. Other code builds the parser with the no-argument constructor and depends on today's results, including how a short or overlong body maps to TC 004 and how a bad count maps to TC 003. So the check has to be opt-in. The class has no constructor yet, so I add two. One is an explicit no-argument constructor that delegates with checking off, so `new MapGb007Data()` keeps compiling and behaving the same. The other takes a boolean and stores it in a final field. I also add a small getter so a caller holding a parser can tell which mode it is in. I prefer a constructor flag to a setter because the flag never changes halfway through a parse, and the final field makes that certain.

The comparison lives in one private helper, checkTag, called in two places. One is the main COMMS loop, just before curBody is moved past the tag. The other is parseSubData, at the same point. Both receive the offset where the tag should start. That keeps the group fields and every row field covered without repeating the loop. With checking off, the helper returns at once, so the lenient path does exactly the same work as now.

To compare, I could decode the bytes at the cursor with new String(..., charsetName) and call equals. That brings in UnsupportedEncodingException, which parseSubData swallows with printStackTrace, and a swallowed check is worse than none. All tags in COMMS, INDATA and BIZS are plain ASCII, and in EUC-KR an ASCII character is the same single byte. So I compare each byte with (byte) vTag.charAt(i). That needs no charset and throws nothing checked.

A mismatch has to reach parseBodyData's catch chain from inside parseSubData, whose try only catches UnsupportedEncodingException. An unchecked exception passes through it untouched. I do not want to reuse IllegalArgumentException: NumberFormatException is its subclass and already means TC 003, so the two would blur. Instead I add a small private static nested TagMismatchException extending RuntimeException. It carries the message, and parseBodyData gets a matching catch that writes TC "007" and the message into TM. That catch sits after the existing ones. It is unrelated to them, so the order does not matter for compilation or behaviour.

The message is "태그가 일치하지 않습니다: " followed by the expected tag and " (위치 n)", where n is the byte offset into the EUC-KR body. The offset is in bytes because every length field in this format counts bytes. That number is what someone lines up against a hex dump.

The fields stored before the mismatch stay in returnMap, just as with the other error codes today. This matches the TC 006 path, which keeps earlier fields and sets only TC and TM. So in strict mode, "MBL_NX003ABC" gives a map holding only TC = "007" and TM = "태그가 일치하지 않습니다: MBL_NO (위치 0)". In lenient mode it still gives MBL_NO = "ABC" and no TC. In the swapped-twelve-byte case, strict mode stops at SUM_RFID_QTY with TC 007 and keeps the MBL_NO, RSL_CD, RSL_MSG and ML values read before it. Lenient mode still returns the swapped values.

Short bodies need a look. The helper reads bTemp1[pos + i]. If the body ends inside a tag, the read throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. parseBodyData already maps that to TC 004, which is what lenient mode reports for the same body when the three-byte length read overruns. There is one difference. If a byte before the end already disagrees with the tag, strict mode reports TC 007 first. I think that is right, because the wrong tag is the earlier fault. The checkLen guard still runs before each COMMS tag is read, so under five remaining bytes is still TC 006 in both modes.

Overrunning COMMS is unchanged. When bytes remain after DATA_CNT and its groups, COMMS[c] throws before checkTag is reached, so that stays TC 004 in both modes. I rewrite the loop comment to say that tags are only skipped by default and checked when strict mode is on. I also extend the comments that the change would otherwise leave incomplete. The header comment gains a sentence on the option and on TC 007. The parseBodyData javadoc notes that TC 007 only occurs with checking on. The parseSubData javadoc adds tag mismatches to the errors it leaves to its caller.

I also consider checking only the COMMS tags, since they are the fixed skeleton. But a single missing field in a row shifts every later row field by a tag's width, so the same silent mis-keying happens there. parseSubData is the one place all repeated fields go through, so covering it costs one call.

Tests should pin down several cases. The default constructor must still return MBL_NO = "ABC" with no TC for "MBL_NX003ABC". The strict parser must return TC 007 and the message above for the same input. A fully valid body must give identical maps in both modes. A mismatch inside a row, for example a wrong PRD_ID in group 0 row 0, must report the offset of that row's first byte and keep INST_DATE0 and DATA_LIST_CNT0. A body cut off in the middle of a tag whose leading bytes match must still be TC 004 in strict mode.

@@ -5,6 +5,10 @@
  * DATA_LIST_CNT rows of the BIZS fields. parseSubData reads each of these at the shared offset,
  * stores it under the tag plus a suffix and returns the next offset. Errors become TC and TM
  * entries.
+ *
+ * By default tag names are only skipped by length. A parser built with tag checking on also
+ * compares every tag in the body with the one expected at that position and stops at the first
+ * mismatch with TC 007, keeping the fields read before it.
  */
 package com.obraro.networks.carmove.data;
 
@@ -34,9 +38,34 @@
 	/** 맵 리턴 */
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
 
+	/** 태그 검증 여부 */
+	private final boolean verifyTags;
+
+	/**
+	 * Tags are skipped by position without being compared, as the parser has always done.
+	 */
+	public MapGb007Data() {
+		this(false);
+	}
+
+	/**
+	 * With verifyTags true every tag in the body must match the tag expected at its position.
+	 * The first mismatch stops parsing with TC 007 and keeps the fields read before it.
+	 */
+	public MapGb007Data(boolean verifyTags) {
+		this.verifyTags = verifyTags;
+	}
+
+	/** Whether tag names in the body are compared with the expected ones. */
+	public boolean isVerifyTags() {
+		return verifyTags;
+	}
+
 	/**
 	 * Group fields are keyed INST_DATE0 and DATA_LIST_CNT0. Rows are keyed tag + group + "_" +
-	 * row, e.g. PRD_ID0_1. Only failures add TC/TM. Each call starts a new returnMap.
+	 * row, e.g. PRD_ID0_1. Only failures add TC/TM. Each call starts a new returnMap. TC 007,
+	 * a tag that does not match the expected one, only occurs when tag checking is on; TM then
+	 * names the expected tag and its byte offset in the EUC-KR body.
 	 */
 	public HashMap<String, String> parseBodyData(String body) {
 		returnMap = new HashMap<String, String>();
@@ -90,10 +119,13 @@
 					returnMap.put("TM", "에러처리");
 					break;
 				}
-				// Tags are taken by position and only skipped, so bytes left after the last group
-				// run past COMMS and are recorded as TC 004.
+				// Tags are taken by position. By default they are only skipped; with tag checking on
+				// the bytes at the cursor must spell the expected tag or parsing stops with TC 007.
+				// Either way, bytes left after the last group run past COMMS and are recorded as
+				// TC 004.
 				vTag = COMMS[c];
 				keyLen = vTag.length();
+				checkTag(bBody, curBody, vTag);
 				curBody += keyLen;
 
 				bTemp2 = new byte[3];
@@ -148,6 +180,9 @@
 		} catch (UnsupportedEncodingException e) {
 			returnMap.put("TC", "005");
 			returnMap.put("TM", e.getMessage());
+		} catch (TagMismatchException e) {
+			returnMap.put("TC", "007");
+			returnMap.put("TM", e.getMessage());
 		}
 
 		return returnMap;
@@ -155,12 +190,14 @@
 
 	/**
 	 * Works like the field readers of the flat parsers but takes a string suffix. It returns the
-	 * offset past the value and leaves number and bounds errors to parseBodyData.
+	 * offset past the value and leaves number and bounds errors, and tag mismatches when tag
+	 * checking is on, to parseBodyData.
 	 */
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, String t) {
 		try {
 			String vValue;
 			int keyLen = vTag.length();
+			checkTag(bTemp1, curBody, vTag);
 			curBody += keyLen;
 			byte[] bTemp2 = new byte[3];
 			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
@@ -176,4 +213,28 @@
 		}
 		return curBody;
 	}
+
+	/**
+	 * Confirms that the bytes at pos spell vTag when tag checking is on. Tags are ASCII, which
+	 * EUC-KR keeps as single bytes, so each byte is compared with the matching character. A body
+	 * that ends inside the tag gives an IndexOutOfBoundsException, recorded as TC 004 as before.
+	 */
+	private void checkTag(byte[] bTemp1, int pos, String vTag) {
+		if (!verifyTags)
+			return;
+		for (int i = 0; i < vTag.length(); i++) {
+			if (bTemp1[pos + i] != (byte) vTag.charAt(i)) {
+				throw new TagMismatchException("태그가 일치하지 않습니다: " + vTag + " (위치 " + pos + ")");
+			}
+		}
+	}
+
+	/** A tag in the body differs from the one expected at that position. */
+	private static class TagMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TagMismatchException(String message) {
+			super(message);
+		}
+	}
 }
